The package list always shows every order package it was given, so a user with many packages has to scroll to find one. Let a screen narrow the list by a search text, through a `filter(query)` call on `PackagesAdapter`. A package stays when its name, its ID, or its amount and currency as displayed contain the text, ignoring case and surrounding spaces. A blank text brings every package back in the original order. Expanding a card and opening its menu must keep acting on the right package while the list is narrowed. Screens that never filter must behave as they do today.

Today the adapter has a single source of rows, the `packages` list from its constructor. `onBindViewHolder` reads `packages[position]`, and `getItemCount` returns `packages.size`. Because the list is a private constructor property, a screen that wants to show fewer packages has to build another adapter with a shorter list and attach it again. That throws away the bound rows for each new search text, which is awkward when the text changes with every key press.

The adapter is the right home for the search, because it already holds both things the search needs: all the packages, and the currency list that turns a numeric code into the code shown on the card. I keep `packages` as the full list and add a second property, `visiblePackages`, for the rows on display. It starts as the very same list object, not a copy. `PackagesFragment` and `LanviVikFragment` both construct this adapter, so the constructor stays as it is, and an adapter that is never filtered reads the same list as before.

The match covers what identifies a package on its card: the name, the ID, and the amount followed by the currency code. I leave out the order count, because a search for a single digit would then hit many packages by their count alone. The amount has to be compared in the form the user reads, so the expression that builds that text now lives in `amountWithCurrency`, and both the bind and the search call it. If the two were built separately, they could drift apart, and a user could type an amount exactly as displayed and find nothing. The text itself does not change, including the space that remains when no currency matches.

The delicate part is the position. Each bind attaches a `PackageExpandClickListener` built from the holder, the adapter and the row position, so that position is fixed at bind time. The listener probably uses it to notify the adapter about the row to redraw. If filtering removes a row above a card and the card is not bound again, its listener keeps an outdated position and the expand tap may refresh the wrong row.

`notifyDataSetChanged` would avoid this by binding everything again, but it also redraws rows that have not moved and gives no removal or insertion animation. I prefer `DiffUtil`, which is part of the RecyclerView library already in use. Its callback treats two rows as the same item when they hold the same package object, and as having the same contents only when their old and new positions are equal. A filter never alters a package, so the position is the only thing in a surviving row that can become outdated. I pass `false` for move detection, because filtering keeps the original order and nothing can change places.

Take three packages named Salaries, Rent and Rent deposit, at positions 0, 1 and 2, whose IDs and amount texts do not contain the letters "rent". At present all three rows are always shown. With `filter("rent")`, Salaries is removed, Rent goes from position 1 to 0 and Rent deposit from 2 to 1. Both surviving rows count as changed, so they are bound again and their expand listeners receive 0 and 1. With `filter("salaries")` on the full list, Salaries stays at position 0 and is not bound again, while the other two rows are removed.

The query is trimmed first, so `" rent "` gives the same rows as `"rent"`, and a query of only spaces counts as empty. An empty term sets `visiblePackages` back to `packages` itself rather than filtering with a term that matches everything. Calling `filter("")` on an unfiltered list therefore compares the list with itself, finds every position equal and sends no notifications. When nothing matches, the item count is 0, and a screen can read `itemCount` after the call to decide whether to show an empty state.

The search always starts from `packages`, never from the current `visiblePackages`. Otherwise, going from "rent d" back to "rent" could not bring back the Rent package. The new list is assigned before `dispatchUpdatesTo` runs, so the adapter already answers with the new rows when RecyclerView hears about the changes.

Menu taps need no work of their own. The holder passes its own `pkg` to `onOptionsClick`, and the bind still sets that field first, now from the visible list. Since filtering keeps the same package objects, any expanded state stored on a package survives being hidden and shown again. A row that matches only by its ID gives no visible hint while the card is collapsed; I accept that rather than change the expanded state on the user's behalf.

Tests should pin down matches by name in a different case, by ID and by currency code, as well as restoring the full order with a blank query. The most valuable test filters away the first row and checks that the following row is bound again with its new position, since that guards the expand tap. Another should check that an adapter that is never filtered reports the size of the list it was given.

@@ -5,12 +5,16 @@
  * ID and order count. Each bind also stores the package on its holder and attaches a
  * PackageExpandClickListener built from the holder, this adapter and the row position. The ID and
  * order-count group is shown or hidden from the package's isExpanded flag.
+ *
+ * The rows can be narrowed to the packages that match a search text. Row positions then refer to
+ * the narrowed list, not to the full one.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.dorneVel.packages.adapter
 
 import eu.fendavia.ibanking.mobile.otp.corporate.setup.ext.formatAmount
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SoldaZoLandingBinding
 import dateformat.format
@@ -29,6 +33,9 @@
     private val itemClickListener: ItemClickListener<GetOrderPackagesV4Response>,
 ) : RecyclerView.Adapter<PackagesAdapter.PackagesViewHolder>() {
 
+    // The rows on display: the full list itself until a search text narrows it.
+    private var visiblePackages: List<GetOrderPackagesV4Response> = packages
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackagesViewHolder {
         val binding =
             SoldaZoLandingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,14 +45,10 @@
     override fun onBindViewHolder(holder: PackagesViewHolder, position: Int) {
         // Set before anything else on every bind, so the menu listener in the holder always
         // reports the package now shown in this recycled row.
-        holder.pkg = packages[position]
+        holder.pkg = visiblePackages[position]
         holder.binding.packageItemName.text =
             holder.pkg.packageName
-        holder.binding.amountAndCurrencyValue.text = formatAmount(holder.pkg.amount) + " " +
-            (
-                currencies.find { it.currencyCodeNumeric == holder.pkg.currencyCode }?.currencyCode
-                    ?: ""
-                )
+        holder.binding.amountAndCurrencyValue.text = amountWithCurrency(holder.pkg)
         holder.binding.packageItemDate.text =
             holder.pkg.lastModification?.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss")
                 ?.format("dd.MM.yyyy.")
@@ -73,7 +76,29 @@
         }
     }
 
-    override fun getItemCount(): Int = packages.size
+    override fun getItemCount(): Int = visiblePackages.size
+
+    /**
+     * Narrows the rows to the packages whose name, ID or displayed amount and currency contain
+     * [query], ignoring case and surrounding spaces. A blank query brings back every package.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        val matching = if (term.isEmpty()) packages else packages.filter { matches(it, term) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(visiblePackages, matching), false)
+        visiblePackages = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(pkg: GetOrderPackagesV4Response, term: String): Boolean =
+        listOf(pkg.packageName.orEmpty(), pkg.orderPackageID.toString(), amountWithCurrency(pkg))
+            .any { it.contains(term, ignoreCase = true) }
+
+    private fun amountWithCurrency(pkg: GetOrderPackagesV4Response): String {
+        val currency = currencies.find { it.currencyCodeNumeric == pkg.currencyCode }
+        return formatAmount(pkg.amount) + " " + (currency?.currencyCode ?: "")
+    }
 
     inner class PackagesViewHolder(val binding: SoldaZoLandingBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -90,4 +115,21 @@
                 }
             }
         }
+
+    private class FilterDiffCallback(
+        private val before: List<GetOrderPackagesV4Response>,
+        private val after: List<GetOrderPackagesV4Response>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // The expand listener keeps the position it was bound with, so a row that shifts has to
+        // be bound again even though its package is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
